Selecting a chart time interval by a title or period that has no entry in the fixed set, such as the title `1H`, returns a list in which nothing is selected. A selector showing that list has no highlighted interval, even though a freshly built list starts on 1W. When nothing matches, `setSelectedPositionTimeIntervals` should return the list with its usual default, 1W, selected, whichever overload is called. Titles and periods that do have an entry must keep selecting exactly that entry, and each call must still return a fresh list.

Both `setSelectedPositionTimeIntervals` overloads that do the work, the one taking a title and the one taking a `Period`, call `getTimeIntervals()` and then loop over the result. For each entry the loop sets `isSelect` to false, and sets it back to true only if the label or period matches. That is fine when something matches. When nothing does, the loop has still cleared every flag, including the one that `getTimeIntervals` set on the 1W entry.

The cause is that clearing and matching happen in the same pass. By the time the loop knows that no entry matched, the default is already gone, and nothing after the loop puts it back. The comment on the title overload even records this: an unknown label such as 1H leaves none selected. That contradicts the opening comment of the file, which says that it marks one interval as selected. So I am changing a documented outcome, and the comment has to change with it.

Take the title "1H" as the failing input. Under the present lines, the fresh list arrives with 1W selected, the loop sets its flag to false, "1W" is not equal to "1H", and the flag stays false. No other entry matches either, so the returned list has no selected entry at all. Under the new lines, the search for a label equal to "1H" finds nothing, the flags are left as they were built, and 1W is still selected. An empty title takes the same route and also ends on 1W.

For a matching input, take `Period.MONTH`. Today every flag is cleared and the 1M entry gets true when its period compares equal. With the change, `firstOrNull` finds that same 1M entry first, and a single loop then sets each flag to whether the entry is the one found. The 1W default becomes false and 1M becomes true, so the caller gets the same result as before.

The approach is therefore to look for the match first and touch the flags only if there is one. Both overloads need the same rule, so I put it in one private helper, `selectMatching`, that takes the condition as a lambda. Each overload then differs only in comparing `it.label` with the title or `it.period` with the period. If I repaired the two loops separately, the fallback rule would exist twice and could drift apart.

One alternative is to keep the loops and, if nothing ended up selected, set the flag on the entry labelled "1W" afterwards. That works, but it writes the default down a second time, and anyone who later moves the default in `getTimeIntervals` would have to remember the other place. Leaving the freshly built flags alone means the default has a single source. Since the helpers now depend on that flag, I add a short comment beside `timeInterval1W.isSelect = true` saying so. Another alternative is to throw on an unknown title, but that would turn a missing highlight into a crash, which is worse for a chart screen.

Inside the helper I compare with `===` rather than `==`. The entry that `firstOrNull` returns is one of the objects in the list being looped over, so identity is exactly the question being asked, and the result does not depend on how `TimeInterval` defines equality. There is one theoretical difference from the old loops: if two entries ever shared a label or period, the old code would flag both, while the new code flags only the first. The comment on the title overload says that labels are unique, and each period probably has a single entry too, so this should not show up today. If it ever did, a single selection would still be the right outcome.

The overload that takes a `TimeInterval` only passes on `timeInterval.label`, so it gets the fallback without any code of its own. I do give it a comment, because the lookup by label is easy to miss: an interval object whose label is not in the list selects the default, even if its period would have matched. That precedence is what the code already has, and I leave it alone.

Callers can notice one thing. A list that used to come back with no selection now comes back with 1W selected. Code that deliberately passes an unknown title to clear the selection would be affected; that seems unlikely for an interval selector, but it is worth checking at the call sites. Signatures and return types stay as they are, and both overloads still start from their own `getTimeIntervals()` call, so a list that an adapter already holds is not modified.

A test should pin down four things. The title "1H" and the empty title each return a list where 1W is the only selected entry. A period without an entry, such as `HOUR`, does the same through the period overload. `Period.MONTH` selects only 1M, which guards against the default staying on beside a real match. Finally, a `TimeInterval` with an unknown label gives the same result as passing that label directly. Counting the selected entries in each case, rather than checking a single flag, catches both an empty and a double selection.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed set of chart time intervals and marks one as selected. Every call to
  * getTimeIntervals creates new objects, so the selection helpers start from a fresh list rather
- * than changing one an adapter already holds.
+ * than changing one an adapter already holds. The lists returned here always have exactly one
+ * selected entry: the requested one, or the default 1W when the request matches no entry.
  */
 package com.dradavia.wallet.ui.analytic.intervals
 
@@ -23,6 +24,7 @@
 
     val timeInterval1W = TimeInterval()
     timeInterval1W.label = "1W"
+    // The only default: the selection helpers keep this flag when no entry matches.
     timeInterval1W.isSelect = true
     timeInterval1W.period = Period.WEEK
     timeInterval1W.interval = "WEEK"
@@ -58,40 +60,52 @@
     return ""
 }
 
+/**
+ * Selects by the label of the given interval only; its period is not looked at. An interval whose
+ * label is not in the fixed list therefore gives the default selection.
+ */
 fun setSelectedPositionTimeIntervals(timeInterval: TimeInterval): MutableList<TimeInterval> {
     return setSelectedPositionTimeIntervals(timeInterval.label)
 }
 
 /**
- * Clears every flag and sets it only on the entry whose label matches; labels are unique, so at
- * most one entry is selected, and an unknown label such as 1H leaves none selected.
+ * Selects only the entry whose label matches; labels are unique, so at most one entry can match.
+ * An unknown label, such as 1H or an empty string, keeps the default from getTimeIntervals
+ * selected.
  */
 fun setSelectedPositionTimeIntervals(timeIntervalTitle: String): MutableList<TimeInterval> {
 
     val listTimeIntervals = getTimeIntervals()
 
-    for (interval in listTimeIntervals) {
-        interval.isSelect = false
-
-        if (interval.label == timeIntervalTitle) {
-            interval.isSelect = true
-        }
-    }
+    listTimeIntervals.selectMatching { it.label == timeIntervalTitle }
 
     return listTimeIntervals
 }
 
+/**
+ * Selects only the entry for the given period, so MONTH selects 1M. A period with no entry, such
+ * as HOUR, keeps the default from getTimeIntervals selected.
+ */
 fun setSelectedPositionTimeIntervals(period: Period): MutableList<TimeInterval> {
 
     val listTimeIntervals = getTimeIntervals()
 
-    for (interval in listTimeIntervals) {
-        interval.isSelect = false
-
-        if (interval.period == period) {
-            interval.isSelect = true
-        }
-    }
+    listTimeIntervals.selectMatching { it.period == period }
 
     return listTimeIntervals
 }
+
+/**
+ * Moves the selection to the first entry that [matches] accepts. The match is looked up before any
+ * flag changes, so when there is none the list keeps the selection it was built with.
+ */
+private fun List<TimeInterval>.selectMatching(matches: (TimeInterval) -> Boolean) {
+    val selected = firstOrNull(matches)
+    if (selected == null) {
+        return
+    }
+
+    for (interval in this) {
+        interval.isSelect = interval === selected
+    }
+}
